The SELECT statement model repeats the same four-part walk (WHERE, assignments, columns, tables) by hand in every query, and entry-node selection does not follow it. When a statement has assignments but none of them has an ICFG node, its columns are never considered for the entry, and tables are never considered at all. In both cases the statement's own node becomes the entry even though a child has a node of its own. All queries, including entry selection in both overloads, should visit the children in one consistent order, so that a new query or part cannot drift out of step.

Every analysis method in this class does the same thing. It checks whether a WHERE expression exists and visits it. It then builds an Iterator over assignments(), columns() and tables() in turn, loops until the iterator yields null, and calls the same method on each Expr. The list methods concatenate the answers and the Rval overloads union them. That is seven near-identical copies of four blocks each: entities, operators, operands, the seven-argument Rval, the AliasAndCopyInfoManager Rval, idSTs and idASTs. The code is long, and any future change to the traversal has to be made in every copy.

The two getFirstLasts overloads are where the copies have already drifted. They also pick a child, but by other rules. If GetWhereExpr() is non-null and has an ICFG node, its First() is used. Otherwise the code chooses a single collection, GetAssignment() when CountAssignmentExpr() > 0 and GetColumn() otherwise, and takes the first element in it that has an ICFG node. Tables are never searched, and the code's own comment says so. Columns are never searched when at least one assignment exists, whether or not any assignment actually has a node.

Take a statement with no WHERE, assignments [a1] where a1 has no ICFG node, and columns [c1] where c1 has node C. The present code takes the assignments branch, finds nothing, leaves first null and falls back to getIcfgNode(), the statement's own node S. The entry is then S, which is also the only exit, even though c1 has ICFG nodes of its own that the flow graph would then never enter through. A second case: no WHERE, no assignments, no columns, and tables [t1] with node T. CountAssignmentExpr() is probably zero, so the columns branch runs over an empty collection and the entry again becomes S, while t1's first node is ignored. With the new lines, the first case yields c1.getFirstLasts().First() and the second yields t1.getFirstLasts().First(). The exit stays S in both cases.

My plan is to build the visiting order once. A private helper, selectParts, returns a fresh DArray holding the WHERE expression when it is non-null, followed by the elements of assignments(), columns() and tables() in that order. A second private helper, appendParts, copies one collection into it with exactly the same Iterator loop the methods use today, stopping at the first null. Every query then walks this list by index with nElems() and getAt(), which getFirstLasts already uses on CollWithPos. That makes the order a fact of one method rather than of twenty-three loops.

For the list queries the result does not change. entities, operators, operands, idSTs and idASTs still concatenate child results into a new DArray in the order WHERE, assignments, columns, tables. entities still appends this at the end only when IsInstanceOf(type) holds. idSTs and idASTs still return the empty list at once when context is true, before any child is visited, because that early return sits before the new walk. For the Rval overloads the union over a HashSet is order-independent anyway, each child still gets the caller's lval, tuple and top flags unchanged, and partcopySet is still forwarded to every child. The RvalNE and RvalTup wrappers and the six-argument Rval do not change at all.

The null-stopping behaviour needs care. Today each loop ends when getCurrElement or getNextElement returns null, so a null inside a collection truncates that collection but not the ones after it. appendParts stops at the same point per collection, so the flattened list contains exactly the elements the old loops would have visited, and no null ever reaches the index walk. The comment that used to explain this in entities moves into appendParts' Javadoc, where it now applies to all queries.

For getFirstLasts I walk the same list and stop as soon as first is non-null. A child is only asked for getFirstLasts().First() when its getIcfgNode() (or getIcfgNode(irnode) in the scoped overload) is non-null, exactly as today. There is one deliberate change in the loop condition. The old assignment and column loop did a hard break after the first child with a node, even if that child's First() came back null. The WHERE check, by contrast, let a null First() fall through to the next group. I use the WHERE behaviour for every child: a child with a node but no first node does not end the search. In the common case, where a child with an ICFG node has a first node, the result is the same as before for the WHERE expression and for any statement whose first noded child is an assignment.

The fallback to the statement's own node and the construction of lasts are outside the rewritten region and stay as they are. lasts holds only getIcfgNode() when it exists and is null otherwise. ensureNonFLA and ensureFLA are still called first in their respective overloads. The irnode overload gets the same walk, with every lookup scoped to irnode as before. Its Javadoc, which says it uses the same selection as the no-argument version, stays true.

CountAssignmentExpr, GetAssignment and GetColumn are no longer used by getFirstLasts. I leave them alone because they come from the parent class and other code probably relies on them. I also switch from the Get* accessors to whereCond(), assignments() and columns() inside the helper. The accessors at the top of the class are one-line delegations to exactly those getters, so nothing changes there.

One thing I do not fold into the helper is str_equals. Flattening both statements into one list and matching the lists would lose the group boundaries. A statement with assignments [a, b] and no columns would compare equal to one with assignments [a] and columns [b]. The pairwise MatchExprIterators per collection, together with the three-way WHERE check, is the correct structure there, so it stays.

I considered a visitor or callback interface so that each query passes a lambda-like object to one walk method. That would need new types and would fit poorly with the tcsjlib collections and the pre-generics style of this class. A plain ordered list is enough: each query keeps its own accumulation logic (concat, selfUnion, the early return on context) and only stops repeating the walk.

Comments that my change would make false need fixing. The Javadoc on getFirstLasts describes "the first child with an ICFG node" and gives the a1/a2 example. The example still holds, but the rule now needs to name the full order, including columns after assignments and then tables. The inline comment claiming that columns are searched only without assignments and that tables are never searched has to go. The file header should say that entry selection follows the same fixed order as the other queries.

For tests, I would pin down both getFirstLasts examples above: an assignment without a node followed by a column with one, and a statement whose only noded child is a table. Both should now yield the child's first node rather than the statement's own, and the same should hold in the irnode overload. I would also keep a regression case for entities and operands on a statement with WHERE, two assignments, one column and one table, checking that the result order is WHERE, assignments, columns, tables and that entities places this last. Finally, idSTs with context true should still return an empty list without touching the children.

_U_DBSelect extends this class. Both helpers are private and every public signature stays as it is, so it compiles unchanged. The only behaviour it may observe is the corrected entry node in the cases where the old search skipped columns or tables, or stopped on a child with no first node.

@@ -6,7 +6,7 @@
  * result order follows that visiting order. The Rval family unions child sets into a new HashSet,
  * and the RvalNE and RvalTup overloads only fix the flags and fill in an empty partcopySet before
  * calling the seven-argument Rval. getFirstLasts picks an entry node from the children and uses
- * the statement's own ICFG node as the only exit.
+ * the statement's own ICFG node as the only exit; its entry search follows the same fixed order.
  */
 package prism.Models.jUserModel._RelationalDBStatements;
 
@@ -38,28 +38,39 @@
 
 
     /**
+     * Lists the direct children in the fixed order every query of this statement visits them:
+     * the WHERE expression when present, then assignments, columns and tables.
+     */
+    private CollWithPos selectParts() {
+        CollWithPos ret = new DArray();
+        if (whereCond() != null)
+            ret.append(whereCond());
+        appendParts(ret, assignments());
+        appendParts(ret, columns());
+        appendParts(ret, tables());
+        return ret;
+    }
+
+    /**
+     * Appends the elements of one child collection to dst. The loop ends as soon as the iterator
+     * yields null, so an empty collection contributes nothing.
+     */
+    private static void appendParts(CollWithPos dst, CollWithPos src) {
+        Iterator it = new Iterator(src);
+        for (Expr e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
+            dst.append(e);
+    }
+
+
+    /**
      * Collects every sub-entity of the given type in pre-order of the children (WHERE,
      * assignments, columns, tables), and adds this node last only if it matches the type itself.
      */
     public CollWithPos entities(int type) {
         CollWithPos ret = new DArray();
-        if (whereCond() != null)
-            ret.concat(whereCond().entities(type));
-
-        Iterator it = new Iterator(assignments());
-        Expr e;
-        // Each loop ends as soon as the iterator yields null, so an empty collection contributes
-        // nothing.
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
-            ret.concat(e.entities(type));
-
-        it = new Iterator(columns());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
-            ret.concat(e.entities(type));
-
-        it = new Iterator(tables());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
-            ret.concat(e.entities(type));
+        CollWithPos parts = selectParts();
+        for (int i = 0; i < parts.nElems(); i++)
+            ret.concat(((Expr) parts.getAt(i)).entities(type));
 
         if (IsInstanceOf(type))
             ret.append(this);
@@ -76,21 +87,9 @@
     public CollWithPos operators() {
         // Same child order as entities, but this statement itself never contributes an operator.
         CollWithPos ret = new DArray();
-        if (whereCond() != null)
-            ret.concat(whereCond().operators());
-
-        Iterator it = new Iterator(assignments());
-        Expr e;
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
-            ret.concat(e.operators());
-
-        it = new Iterator(columns());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
-            ret.concat(e.operators());
-
-        it = new Iterator(tables());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
-            ret.concat(e.operators());
+        CollWithPos parts = selectParts();
+        for (int i = 0; i < parts.nElems(); i++)
+            ret.concat(((Expr) parts.getAt(i)).operators());
 
         return ret;
     }
@@ -105,21 +104,9 @@
         // Operands are gathered in the same child order as operators, and this node adds none of
         // its own.
         CollWithPos ret = new DArray();
-        if (whereCond() != null)
-            ret.concat(whereCond().operands());
-
-        Iterator it = new Iterator(assignments());
-        Expr e;
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
-            ret.concat(e.operands());
-
-        it = new Iterator(columns());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
-            ret.concat(e.operands());
-
-        it = new Iterator(tables());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement())
-            ret.concat(e.operands());
+        CollWithPos parts = selectParts();
+        for (int i = 0; i < parts.nElems(); i++)
+            ret.concat(((Expr) parts.getAt(i)).operands());
 
         return ret;
     }
@@ -220,32 +207,13 @@
         // Returns the set of entities having a right value in this statement.
 
         Set ret = new HashSet();
-        Expr e ;
-        Set s;
+        CollWithPos parts = selectParts();
 
         // partcopySet is forwarded to each child. The result is the union over all parts, each
         // evaluated with the caller's lval.
-        e = whereCond();
-        if (e != null) {
+        for (int i = 0; i < parts.nElems(); i++) {
+            Expr e = (Expr) parts.getAt(i);
             ret.selfUnion(e.Rval(lval, st, refAls, copySet, partcopySet, tuple, top));
-        }
-        Iterator it = new Iterator(assignments());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            s = e
-                    .Rval(lval, st, refAls, copySet, partcopySet, tuple, top);
-            ret.selfUnion(s);
-        }
-        it = new Iterator(columns());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            s = e
-                    .Rval(lval, st, refAls, copySet, partcopySet, tuple, top);
-            ret.selfUnion(s);
-        }
-        it = new Iterator(tables());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            s = e
-                    .Rval(lval, st, refAls, copySet, partcopySet, tuple, top);
-            ret.selfUnion(s);
         }
         return ret;
     }
@@ -259,26 +227,10 @@
     public Set Rval(boolean lval, AliasAndCopyInfoManager acim, boolean tuple, boolean top)
     {
         Set ret = new HashSet();
-        Expr e ;
-        Set s;
-        e = whereCond();
-        if (e != null) {
+        CollWithPos parts = selectParts();
+        for (int i = 0; i < parts.nElems(); i++) {
+            Expr e = (Expr) parts.getAt(i);
             ret.selfUnion(e.Rval(lval, acim, tuple, top));
-        }
-        Iterator it = new Iterator(assignments());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            s = e.Rval(lval, acim, tuple, top);
-            ret.selfUnion(s);
-        }
-        it = new Iterator(columns());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            s = e.Rval(lval, acim, tuple, top);
-            ret.selfUnion(s);
-        }
-        it = new Iterator(tables());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            s = e.Rval(lval, acim, tuple, top);
-            ret.selfUnion(s);
         }
         return ret;
     }
@@ -295,21 +247,9 @@
         if (context)
             return ret;
 
-        Expr e = whereCond();
-        if (e != null) {
-            ret.concat(whereCond().idSTs(context, lv));
-        }
-        Iterator it = new Iterator(assignments());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            ret.concat(e.idSTs(context, lv));
-        }
-        it = new Iterator(columns());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            ret.concat(e.idSTs(context, lv));
-        }
-        it = new Iterator(tables());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            ret.concat(e.idSTs(context, lv));
+        CollWithPos parts = selectParts();
+        for (int i = 0; i < parts.nElems(); i++) {
+            ret.concat(((Expr) parts.getAt(i)).idSTs(context, lv));
         }
         return ret;
     }
@@ -326,61 +266,33 @@
         if (context)
             return ret;
 
-        Expr e = whereCond();
-        if (e != null) {
-            ret.concat( e.idASTs(context, lv) );
-        }
-        Iterator it = new Iterator(assignments());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            ret.concat(e.idASTs(context, lv));
-        }
-        it = new Iterator(columns());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            ret.concat(e.idASTs(context, lv));
-        }
-        it = new Iterator(tables());
-        for (e = (Expr) it.getCurrElement(); e != null; e = (Expr) it.getNextElement()) {
-            ret.concat(e.idASTs(context, lv));
-        }
-        return ret;
-    }
-
-
-
-    /**
-     * Entry node choice, in priority order: the first node of the WHERE expression, then the first
-     * child with an ICFG node, then this statement's own node. For example, with no WHERE and
-     * assignments [a1 without a node, a2 with node N], the entry is the first node of a2's
-     * FirstLasts.
+        CollWithPos parts = selectParts();
+        for (int i = 0; i < parts.nElems(); i++) {
+            ret.concat(((Expr) parts.getAt(i)).idASTs(context, lv));
+        }
+        return ret;
+    }
+
+
+
+    /**
+     * Entry node choice: the first node of the first child, in the order WHERE, assignments,
+     * columns, tables, that has an ICFG node and yields a first node; otherwise this statement's
+     * own node. For example, with no WHERE, assignments [a1 without a node] and columns [c1 with
+     * node N], the entry is the first node of c1's FirstLasts.
      */
     public FirstLasts getFirstLasts() {
         ensureNonFLA();
         ICFGNode first = null;
         DArray lasts = new DArray();
 
-        Expr exp = GetWhereExpr();
-        if(exp != null && exp.getIcfgNode() != null){
-            first = exp.getFirstLasts().First();
-        }
-
-        if(first == null){
-            CollWithPos iter ;
-            // Columns are searched only when there are no assignments, and tables are never
-            // searched for an entry node.
-            if(CountAssignmentExpr() > 0){
-                iter = GetAssignment();
-            }
-            else{
-                iter = GetColumn();
-            }
-            int iterele = iter.nElems();
-            Expr e;
-            for(int i=0; i<iterele; i++){
-                e = (Expr)iter.getAt(i);
-                if(e.getIcfgNode() != null){
-                    first = e.getFirstLasts().First();
-                    break;
-                }
+        // A child with an ICFG node whose FirstLasts has no first node does not stop the search.
+        CollWithPos parts = selectParts();
+        Expr e;
+        for(int i=0; i<parts.nElems() && first == null; i++){
+            e = (Expr)parts.getAt(i);
+            if(e.getIcfgNode() != null){
+                first = e.getFirstLasts().First();
             }
         }
 
@@ -413,27 +325,12 @@
         ICFGNode first = null;
         DArray lasts = new DArray();
 
-        Expr exp = GetWhereExpr();
-        if(exp != null && exp.getIcfgNode(irnode) != null){
-            first = exp.getFirstLasts(irnode).First();
-        }
-
-        if(first == null){
-            CollWithPos iter ;
-            if(CountAssignmentExpr() > 0){
-                iter = GetAssignment();
-            }
-            else{
-                iter = GetColumn();
-            }
-            int iterele = iter.nElems();
-            Expr e;
-            for(int i=0; i<iterele; i++){
-                e = (Expr)iter.getAt(i);
-                if(e.getIcfgNode(irnode) != null){
-                    first = e.getFirstLasts(irnode).First();
-                    break;
-                }
+        CollWithPos parts = selectParts();
+        Expr e;
+        for(int i=0; i<parts.nElems() && first == null; i++){
+            e = (Expr)parts.getAt(i);
+            if(e.getIcfgNode(irnode) != null){
+                first = e.getFirstLasts(irnode).First();
             }
         }
 
